If the player leaves the app while Play Games sign-in is still running and it succeeds in the meantime, the move to the home screen is lost. On return they find the sign-in screen stuck on its progress state, with no retry button and no way forward except restarting. The interactive sign-in can also be started while the app is in the background, where nobody can answer it. Sign-in should pick up where it left off when the player comes back: go home if it succeeded, or prompt if a prompt is still needed. Behaviour with the app in front should stay as it is.

The flow has two asynchronous answers: the silent `isAuthenticated()` check and, if that does not confirm a session, the result of `signIn()`. Both callbacks are guarded only by `isAdded`. That covers a fragment that has gone away, but a fragment whose activity is merely stopped is still added, so the callback carries on as if the screen were in front.

For a success that means `findNavController().navigate(R.id.action_signIn_to_home)` runs while the fragment manager counts its state as saved. The Navigation library's fragment navigator does not queue such a request. It logs that it is ignoring the call and returns. Nothing throws, and nothing in `onSignInSuccess` notices. The task has completed, so no later callback will try again, and the player returns to a screen still in its in-progress state with retry hidden.

This is not an exotic timing. The silent check starts by itself as soon as the view appears, so switching to another app right after launch is enough. The interactive step probably makes it likelier still, because it can put its own screen over ours, and its result may well arrive before our activity has started again.

The other branch has a milder form of the same fault. When the check says no while the app is stopped, `client.signIn()` is called at once, with nobody there to respond. At best a prompt appears at an odd moment; at worst the attempt probably fails, and the player comes back to a failure message for something they never saw. Both steps need the screen, so I treat them alike: if the screen is not available, remember which step is next and take it on return.

I use the fragment's own `isStateSaved` as the test, because that is the very condition under which the navigation is dropped. It turns true when the fragment manager stops or saves and false again before `onStart` is dispatched, so `onStart` is the natural place to resume. Checking the lifecycle state would come to much the same thing but need another import. Calling `attemptSignIn` again on every return would be shorter, but it would discard an answer we already hold, and it could start a second request while the first is still running.

The remembered step is a small enum, `NextStep`, with `GO_HOME` and `INTERACTIVE_SIGN_IN`. A stored lambda would also work, but it would capture the client and the activity behind it, whereas an enum value holds nothing and is easy to read in a debugger. `proceedTo` either stores the step or performs it, and `onStart` takes the stored value, clears it and hands it back to `proceedTo`. Clearing first matters, since otherwise a later stop and start could navigate a second time.

Take a check that completes successfully with `isAuthenticated` true while the app is in the background. Today `onSignInSuccess` runs, the navigation is ignored, and the player returns to a spinner that never ends. With the new code `isStateSaved` is true, `pendingStep` becomes `GO_HOME`, and the next `onStart` navigates home. Now take a check that fails with an `ApiException` in the same situation. Today `signIn()` is launched behind the player's back. With the new code the failure is still logged, `pendingStep` becomes `INTERACTIVE_SIGN_IN`, and the prompt is requested on return. With the app in front, `isStateSaved` is false and both steps run at once, as they do now.

A failed interactive attempt does not need to wait. `onSignInFailed` only touches views, starting with hiding the progress indicator, and a stopped fragment still has its views. The player simply finds the failure state and the retry button when they return, so that path stays immediate.

The remembered step must not outlive the view it belongs to. If the view is destroyed and created again, `onViewCreated` starts a fresh attempt, and a leftover `GO_HOME` would then navigate alongside whatever that attempt decides. So `onDestroyView` clears `pendingStep` next to `_binding`. If the activity is recreated altogether, the new fragment instance begins with no pending step and asks again, which is fine because the silent check should find the session. The interactive call moves into its own method, because it can now start from `onStart` as well as from the check's callback. It obtains its client from the current activity at that moment and keeps the `isAdded` guard and the failure logging.

A test should drive the fragment to the stopped state, complete the check with an authenticated result, assert that the destination is still sign-in, then start it again and assert that home is reached exactly once. A companion case should complete the check as not authenticated while stopped and assert that `signIn()` is called only after the restart. A third should destroy the view with a step pending and confirm that nothing from the old attempt is replayed. The foreground cases are worth pinning too, so that neither step gains a delay when the fragment is already started.

@@ -2,8 +2,10 @@
  * Runs Play Games sign-in as soon as the view appears. It first asks whether a session already
  * exists and falls back to an interactive sign-in only if that check fails or reports not
  * authenticated. Success navigates to home. Failure shows a status message and a retry button,
- * which reruns the same two-step flow. The binding lives only between onCreateView and
- * onDestroyView, and task callbacks return early once the fragment is no longer added.
+ * which reruns the same two-step flow. If the app is in the background when a step finishes, the
+ * interactive sign-in or the move to home waits for the next onStart. The binding and any waiting
+ * step live only until onDestroyView, and task callbacks return early once the fragment is no
+ * longer added.
  */
 package app.vallanor.android.ui
 
@@ -29,6 +31,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Steps of the flow that need the screen and so must not run while the fragment is stopped.
+     */
+    private enum class NextStep { INTERACTIVE_SIGN_IN, GO_HOME }
+
+    /**
+     * The step that came due while the fragment was stopped, or null if none is waiting.
+     */
+    private var pendingStep: NextStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignInBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +51,14 @@
         binding.btnRetry.setOnClickListener { attemptSignIn() }
         // Sign-in starts automatically here; the retry button reuses exactly this path.
         attemptSignIn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        // Cleared first, so that a later stop and start cannot run the same step twice.
+        pendingStep = null
+        proceedTo(step)
     }
 
     private fun attemptSignIn() {
@@ -53,18 +73,19 @@
             if (!isAdded) return@addOnCompleteListener
             if (!task.isSuccessful) logFailure("isAuthenticated", task.exception)
             // A failed check counts the same as "not authenticated", so an exception here still
-            // falls through to the interactive signIn call below.
+            // leads on to the interactive sign-in.
             val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            if (isAuthenticated) {
-                onSignInSuccess()
-            } else {
-                client.signIn().addOnCompleteListener { signInTask ->
-                    if (!isAdded) return@addOnCompleteListener
-                    if (!signInTask.isSuccessful) logFailure("signIn", signInTask.exception)
-                    val ok = signInTask.isSuccessful && signInTask.result.isAuthenticated
-                    if (ok) onSignInSuccess() else onSignInFailed()
-                }
-            }
+            proceedTo(if (isAuthenticated) NextStep.GO_HOME else NextStep.INTERACTIVE_SIGN_IN)
+        }
+    }
+
+    private fun signInInteractively() {
+        val client = PlayGames.getGamesSignInClient(requireActivity())
+        client.signIn().addOnCompleteListener { signInTask ->
+            if (!isAdded) return@addOnCompleteListener
+            if (!signInTask.isSuccessful) logFailure("signIn", signInTask.exception)
+            val ok = signInTask.isSuccessful && signInTask.result.isAuthenticated
+            if (ok) proceedTo(NextStep.GO_HOME) else onSignInFailed()
         }
     }
 
@@ -75,8 +96,17 @@
         Log.e(TAG, "Play Games $step failed, statusCode=${apiEx?.statusCode}", exception)
     }
 
-    private fun onSignInSuccess() {
-        findNavController().navigate(R.id.action_signIn_to_home)
+    private fun proceedTo(step: NextStep) {
+        // Navigation silently ignores requests made after the state is saved, and a prompt would
+        // have nobody to answer it, so the step is kept for onStart instead.
+        if (isStateSaved) {
+            pendingStep = step
+            return
+        }
+        when (step) {
+            NextStep.INTERACTIVE_SIGN_IN -> signInInteractively()
+            NextStep.GO_HOME -> findNavController().navigate(R.id.action_signIn_to_home)
+        }
     }
 
     private fun onSignInFailed() {
@@ -89,6 +119,8 @@
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after its view is destroyed.
         _binding = null
+        // A new view starts its own attempt, so a step left over from this one must not run.
+        pendingStep = null
     }
 
     companion object {
